On the feedback screen, a row can keep showing old content. When the list is resubmitted, only FAQ, contacts and promises items are checked for changes. Any other item type, fast actions included, is always treated as unchanged and stays as first drawn.

Rows that do change are reported without any hint that the existing row can be kept, so the list may cross-fade to a second view for what is the same slot.

Every item type should refresh when its content differs, and a changed row should update in place. The FAQ and contacts comparison rules, and how the adapter is created, must stay the same.

The adapter's diff callback works on slots. areItemsTheSame compares only the runtime classes of the two items, so an old and a new model of the same class always count as the same entry. Whether that entry is redrawn therefore depends entirely on areContentsTheSame. If it wrongly returns true, nothing else tells the RecyclerView that the row is out of date.

That is what happens in the last branch of the when. FAQ, contacts and promises items each have a comparison of their own, and everything else falls into else -> true. The delegate behind feedbackFastActionsItemAD is one of the screen's item types, yet its model has no comparison in the callback. If a resubmitted list carries a fast actions model with different values, the differ is told that the contents match, and a row already on screen keeps its earlier binding until something unrelated forces a rebind.

Take two fast actions models of the same class that are not equal to each other. Today areItemsTheSame gives true and areContentsTheSame gives true, so no change notification is dispatched for that position. With plain equality in the else branch, areContentsTheSame gives false and the position is reported as changed. If the two models are equal, both versions give true and the row is left alone, which is the behaviour I want to keep for repeated submissions of the same data.

I considered a dedicated branch for fast actions, modelled on the promises one. It would fix one type and leave the same trap for the next delegate someone registers, because forgetting a branch would again mean silently stale content. Equality as the default reverses the risk: a forgotten type is at worst rebound too often. The promises branch already is oldItem == newItem, so it becomes redundant once the default does the same. I fold it into else and drop the FeedbackPromisesUiModel import, and promises items get exactly the result they get now.

The default does rely on the models having value equality. A data class or a singleton object behaves well. A plain class without equals would compare by identity, so each fresh instance would count as changed and be rebound on every submission. That is wasteful but shows correct content. The fast actions model is probably a data class or an object, though that still has to be checked. I state the requirement in the comment beside the branch, where whoever introduces a new item type is likely to look.

The second half concerns how a detected change is presented. ItemDiffCallback does not override getChangePayload, and the DiffUtil.ItemCallback default is null; BaseDiffCallback probably leaves that as it is. With a null payload, DefaultItemAnimator normally asks for a second view holder and cross-fades from the old one to the new one. For a slot that by definition is the same entry, this is a needless flicker, and any state held by the old view, such as a nested scroll offset, can be lost. Since more types can now report a change, it makes sense to settle this at the same time.

Returning a non-null payload is the standard way to say that the existing holder can be reused, and DefaultItemAnimator honours it. The alternative is to switch off change animations on the RecyclerView, but that belongs to the screen and would have to be repeated wherever the adapter is used. The knowledge that one class means one slot lives in this callback, so the hint belongs here too. I use a single marker object, InPlaceUpdate, rather than a description of which fields changed, because no delegate needs such detail to draw its row.

For contacts, suppose availableMessengers goes from one entry to two. Today the comparison gives false and the change is dispatched without a payload from this class. Afterwards the comparison still gives false, but the change carries InPlaceUpdate, so the same holder can be bound again. The bind block of an adapterDelegate then runs with a non-empty payload list. A delegate that binds everything regardless of payloads needs no adjustment. One that skips work when payloads are present would be a problem, so the four delegates should be checked for that, and the class comment spells out the expectation.

Nothing changes for the code that creates the adapter. FeedbackFragment builds it lazily through the constructor, whose onClickEvent parameter stays as it is. The payload marker is private, and RecyclerView discards payloads when a row is not currently bound, so scrolled-off rows still go through an ordinary full bind. The header comment, which says that only three item types are rebound on a content change, has to be corrected as well.

A test can work from outside the private callback by registering an AdapterDataObserver and submitting two lists in turn. It should pin down that unequal fast actions models produce one range change with a non-null payload, that equal models produce none, and that promises items behave the same way. It should also confirm that replacing a model with another of its class never produces a remove and insert pair. The diff runs off the main thread, so the test has to wait for the second list to be committed before asserting.

@@ -2,8 +2,9 @@
  * Hosts the feedback screen's list of mixed item types, each drawn by its own delegate, with an
  * empty fallback for any other type. Lists are diffed off the main thread with one shared
  * callback. That callback treats two items as the same entry when they share a class, so each item
- * type behaves as a single slot. It rebinds FAQ, contacts and promises items only when their
- * content changes. Taps in any delegate are passed out through one event callback.
+ * type behaves as a single slot. A slot of any type is rebound only when its content changes, and
+ * the change is marked so that the row can keep its current view. Taps in any delegate are passed
+ * out through one event callback.
  */
 package seltevel.app.feedback.feedback.root.presentation.adapter
 
@@ -22,12 +23,15 @@
 import seltevel.app.feedback.feedback.faq.component.presentation.model.FeedbackFaqUiModel
 import seltevel.app.feedback.feedback.fastactions.component.presentation.adapter.feedbackFastActionsItemAD
 import seltevel.app.feedback.feedback.promises.component.presentation.adapter.feedbackPromisesItemAD
-import seltevel.app.feedback.feedback.promises.component.presentation.model.FeedbackPromisesUiModel
 import seltevel.app.feedback.feedback.root.presentation.model.FeedbackUserEvent
 
 /**
  * Every delegate reports user actions through onClickEvent, so the screen handles all of them in
  * one place.
+ *
+ * A row whose content changes is updated in place. Its delegate is then bound with a non-empty
+ * payload list, which only says that the view is being reused. It does not say what has changed,
+ * so a delegate must bind the whole item whether or not there are payloads.
  */
 class FeedbackAdapter(
     onClickEvent: (userEvent: FeedbackUserEvent) -> Unit,
@@ -56,6 +60,13 @@
         private val diffCallback = ItemDiffCallback()
     }
 
+    /**
+     * Change payload for a slot that gets new content. It carries no data: being non-null is enough
+     * for the default item animator to keep the current view holder instead of cross-fading to a
+     * second one.
+     */
+    private object InPlaceUpdate
+
     private class ItemDiffCallback : BaseDiffCallback() {
 
         /**
@@ -75,12 +86,10 @@
                         oldItem.availableMessengers == newItem.availableMessengers
             }
 
-            // Promises items use full equality, so any field change causes a rebind.
-            oldItem is FeedbackPromisesUiModel && newItem is FeedbackPromisesUiModel -> {
-                oldItem == newItem
-            }
-
-            else -> true
+            // All other items, promises and fast actions among them, use full equality, so any
+            // field change causes a rebind. Their models need value equality (a data class or
+            // an object), otherwise every new instance counts as changed.
+            else -> oldItem == newItem
         }
 
         /**
@@ -90,5 +99,17 @@
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem::class.java == newItem::class.java
         }
+
+        /**
+         * Called only for items that are the same entry with different content. As each type is a
+         * single slot, the new content always belongs in the row that is already there, so every
+         * such change is marked as an in-place update.
+         *
+         * Example: a contacts model with one more messenger is bound to the view that showed the
+         * old model, and that view is not faded out.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            return InPlaceUpdate
+        }
     }
 }
